Each test that starts the cron application through the shared start helper leaves its Spring context running. Its scheduler keeps polling after the test is over, even once its temporary API directory has been deleted. It can then write "Failed to retrieve…" or alert lines into the output captured by a later test, so that test may pass for the wrong reason.

Every context a test starts should be shut down when that test ends, whether the test passes or fails. That keeps each test's captured output its own, and a test proves only what it claims.

Today `start` calls `SpringApplication.run(CronApplication.class, "--welvovel.cron.api-uri=" + api.toUri())` and throws away the returned context. It then polls the captured output until the expected text appears and asserts on it. Nothing ever closes that context. Both `alertsOnUnknownTypesOfEnabledAccounts` and `alertsWhenAccountsCannotBeRead` therefore leave a live application behind. It is probably a scheduled job, so it keeps running for the rest of the test JVM.

That is more than a resource leak, because the two tests depend on output. The `@TempDir` of the first test is deleted after that test, but its context still points at it. On its next run the scheduler probably finds no `accounts.json` and logs "Failed to retrieve a list of account(s) from the API." If that lands while `alertsWhenAccountsCannotBeRead` is polling, the second test passes on a line its own application never printed. The reverse also holds. A leftover context still reading a valid directory could print "CronJobScheduler internal reference map: UNKNOWN" into another test's standard error. Which case occurs depends on test order and timing, and that is exactly the kind of coupling a test must not have.

Calling `SpringApplication.exit` or `close` at the end of each test body would not be enough on its own. If the polling assertion in `start` fails, control never reaches that line and the context leaks again, now in the failing case. So the fix belongs in two layers. First, `start` returns the `ConfigurableApplicationContext` so each test owns it and can close it. Second, `start` closes the context itself when the wait or the assertion throws, and then rethrows. A `catch (Throwable e)` with precise rethrow keeps the method's signature at `throws InterruptedException`. The `AssertionFailedError` from JUnit and any interrupt still surface unchanged.

In `alertsOnUnknownTypesOfEnabledAccounts` the standard-error checks run after `start` returns. A try-with-resources around them closes the context even when one of those `assertTrue` or `assertFalse` calls fails. `ConfigurableApplicationContext` is `Closeable`, so it fits directly. `alertsWhenAccountsCannotBeRead` has nothing to check after `start`, so it simply closes the returned context at once.

`refusesToStartWithoutApiUri` needs no change. Startup throws there, so there is no context to close, and Spring cleans up a context that fails during refresh.

Take the second test run after the first. Today, when it starts, the first application is still alive. Once its directory is gone, it can emit the failure line within the second test's 10-second poll window, so the second test passes on either application's output. After the fix, the first context is closed before the first test returns, and its directory is deleted only after that. During the second test, only the second application can produce "Failed to retrieve a list of account(s) from the API."

Now take a broken first test where no retrieval log appears. Today the loop exhausts its 100 iterations, `assertTrue` fails, and the context stays up for the rest of the run. After the fix, the same failure closes the context before the error propagates.

The comment about polling 100 times at 100 ms still holds as written. A short doc comment on `start` now states that the caller owns the returned context and that it is closed on failure. The new type needs an import of `org.springframework.context.ConfigurableApplicationContext`, from Spring, which the file already uses. No assertion is dropped or loosened. Every existing check keeps its text and position relative to the retrieval point.

@@ -14,6 +14,7 @@
 import org.springframework.boot.context.properties.ConfigurationPropertiesBindException;
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
+import org.springframework.context.ConfigurableApplicationContext;
 
 @ExtendWith(OutputCaptureExtension.class)
 class CronApplicationTest {
@@ -42,12 +43,13 @@
 
         // The scheduler's retrieval log marks the point at which the alerts on standard error can
         // be checked.
-        start(api, output, "Retrieved: Quintuplet(first=");
-
-        assertTrue(output.getErr().contains("CronJobScheduler internal reference map: UNKNOWN"));
-        assertFalse(output.getErr().contains("map: MESSAGE"));
-        assertFalse(output.getErr().contains("map: SLEEPING"));
-        assertFalse(output.getErr().contains("map: DISABLED"));
+        // The context is closed at the end so its scheduler cannot write into later tests' output.
+        try (ConfigurableApplicationContext context = start(api, output, "Retrieved: Quintuplet(first=")) {
+            assertTrue(output.getErr().contains("CronJobScheduler internal reference map: UNKNOWN"));
+            assertFalse(output.getErr().contains("map: MESSAGE"));
+            assertFalse(output.getErr().contains("map: SLEEPING"));
+            assertFalse(output.getErr().contains("map: DISABLED"));
+        }
     }
 
     /**
@@ -55,15 +57,28 @@
      */
     @Test
     void alertsWhenAccountsCannotBeRead(@TempDir Path api, CapturedOutput output) throws Exception {
-        start(api, output, "Failed to retrieve a list of account(s) from the API.");
+        start(api, output, "Failed to retrieve a list of account(s) from the API.").close();
     }
 
-    private static void start(Path api, CapturedOutput output, String expected) throws InterruptedException {
-        SpringApplication.run(CronApplication.class, "--welvovel.cron.api-uri=" + api.toUri());
-        // Polls up to 100 times at 100 ms, about 10 seconds, before the final assertion.
-        for (int i = 0; i < 100 && !output.toString().contains(expected); i++) {
-            Thread.sleep(100);
+    /**
+     * Starts the application against the given API directory and waits for the expected output.
+     * The caller owns the returned context and must close it. If the wait fails, the context is
+     * closed here before the failure is rethrown.
+     */
+    private static ConfigurableApplicationContext start(Path api, CapturedOutput output, String expected)
+            throws InterruptedException {
+        ConfigurableApplicationContext context =
+                SpringApplication.run(CronApplication.class, "--welvovel.cron.api-uri=" + api.toUri());
+        try {
+            // Polls up to 100 times at 100 ms, about 10 seconds, before the final assertion.
+            for (int i = 0; i < 100 && !output.toString().contains(expected); i++) {
+                Thread.sleep(100);
+            }
+            assertTrue(output.toString().contains(expected));
+        } catch (Throwable e) {
+            context.close();
+            throw e;
         }
-        assertTrue(output.toString().contains(expected));
+        return context;
     }
 }
